A recomposition callback can be carrying the online status row, the already-paid error scaffold or the carousel. Code that wants to read what it carries has to know the bare mode number, pick the right shared slot and cast it by hand. A wrong guess fails only at runtime, and for the scaffold's two callbacks it does not fail at all. Please offer typed read access to the content and actions of each of the three kinds, giving null when the callback carries a different kind. What recomposition does must stay exactly as it is.

The class keeps the content of three different composables in shared slots. The mode field says which kind is held, the item slot is declared as a plain Object, and the only place that turns the slots back into real types is invoke. It does so inline, with a cast for the item and another for the action in each of its three calls. That works for recomposition, but it leaves the knowledge of which type belongs to which mode buried inside one method.

Both mode and the item slot are public, so the class already lets other code look at what it holds. It just makes that awkward. To get at the carousel list, a reader has to know that mode 2 means the carousel, that the list sits in the item slot rather than the action slot, and that a cast to List is right. None of this is expressed in the types. The compiler accepts any wrong combination of those three facts.

The scaffold case is the nastiest, because both of its slots hold a Function0. The present call passes the action slot first and the item slot second. Someone who reads them the other way round gets no ClassCastException, only the wrong callback. Putting that order into the names of two getters is worth more than the saved cast.

So I want six small getters, two per kind: the online status and its action, the scaffold's first and second action, the carousel's items and its action. Each one checks the mode and returns the slot under its proper type, or null when the callback holds another kind. I prefer null to an exception here, because asking a callback what it carries is a question with a legitimate negative answer, and a reader can then test the result without ever touching the mode number. The alternative of named constants for the three modes would make the comparison readable but would still leave every reader to choose the slot and write the cast.

Take a callback built for the carousel with a list of three entries. Today its item slot gives an Object. Casting that to List works, while casting it to PresenceDisplayState.Enabled compiles and then throws a ClassCastException. With the getters, getCarouselItems returns the same list of three entries, getOnlineStatus returns null, and so do both scaffold getters. For a scaffold callback, mode 1, getErrorFirstAction returns what the action slot holds and getErrorSecondAction what the item slot holds, while getCarouselItems and getCarouselAction return null.

I also want invoke to go through these getters instead of keeping its own casts. Otherwise the pairing of mode and type would exist twice and could drift apart the next time a kind changes. This does not alter what the three composables receive: each branch asks only for the getters of its own mode, so it gets the same references in the same argument positions. The flags stay as they are too, raw for recomposeOnlineStatus and passed through updateChangedFlags with 1 ORed in for the other two, and so do the return values.

One detail needs care. The last branch of invoke is a default, whereas the carousel getters compare with 2 exactly. If a fourth mode ever existed, the default would run with null items instead of a failing cast. The comment on the field says that the constructors set only 2, 0 and 1, so today the two conditions select the same callbacks. The getters can also return null if a null was stored for the matching mode. In that rare case the mode field still settles which kind it is, and I see no reason to guard further.

Two comments need to follow. The header says that invoke casts the slots back by mode, and the comment on the mode field ties its guarantee to the casts in invoke. Both statements become false once the casts live in the getters, so they should point there and mention the null result. The fields themselves keep their names, types and visibility, so anything that reads them directly still compiles and gets the same values.

A test should build one callback per kind and check all six getters on each: the two that belong return the very instances that were handed in, and the other four return null. For the scaffold it should use two distinct Function0 instances and assert which one comes out first, since that is the mix-up the types cannot catch. Checking that invoke still hands the same arguments to each composable probably needs a Compose test setup, and there too the scaffold's order of callbacks is the part most worth pinning down.

@@ -1,6 +1,7 @@
 /*
  * Compose callback whose shared untyped item and action slots are filled by one of three
- * constructors, each of which fixes the mode. invoke casts the slots back by mode to recompose the
+ * constructors, each of which fixes the mode. Typed getters cast the slots back by mode and give
+ * null for the content of any other mode. invoke reads the slots through them to recompose the
  * online status row, a SellerRequestAlreadyPaidErrorScaffold or a GeoBoostCarousel carousel with
  * header. The Integer argument is ignored.
  */
@@ -23,8 +24,8 @@
 
 public final class UserDataKindComposable implements Function2 {
     /**
-     * Set only by the constructors, to 2, 0 and 1 in their declared order, so the casts in invoke
-     * always match what was stored.
+     * Set only by the constructors, to 2, 0 and 1 in their declared order, so the casts in the
+     * typed getters always match what was stored.
      */
     public final int mode;
     public final Object $item;
@@ -60,6 +61,39 @@
         this.$$changed = changed;
     }
 
+    /** The state shown by the online status row, or null if this recomposes something else. */
+    public final PresenceDisplayState.Enabled getOnlineStatus() {
+        return this.mode == 0 ? (PresenceDisplayState.Enabled) this.$item : null;
+    }
+
+    /** The action of the online status row, or null if this recomposes something else. */
+    public final Function0 getOnlineStatusAction() {
+        return this.mode == 0 ? (Function0) this.$action : null;
+    }
+
+    /** The scaffold's first callback, or null if this recomposes something else. */
+    public final Function0 getErrorFirstAction() {
+        return this.mode == 1 ? (Function0) this.$action : null;
+    }
+
+    /**
+     * The scaffold's second callback, which is kept in the item slot, or null if this recomposes
+     * something else.
+     */
+    public final Function0 getErrorSecondAction() {
+        return this.mode == 1 ? (Function0) this.$item : null;
+    }
+
+    /** The items of the carousel, or null if this recomposes something else. */
+    public final List getCarouselItems() {
+        return this.mode == 2 ? (List) this.$item : null;
+    }
+
+    /** The action of the carousel, or null if this recomposes something else. */
+    public final Function1 getCarouselAction() {
+        return this.mode == 2 ? (Function1) this.$action : null;
+    }
+
     @Override
     public final Object invoke(Object override, Object other) {
         int mode = this.mode;
@@ -70,12 +104,12 @@
                 // recomposeOnlineStatus takes the raw flags, while the two direct calls below get
                 // the flags with 1 ORed in and passed through updateChangedFlags, then return
                 // Unit.
-                return UserDataSettingsContentKt.recomposeOnlineStatus(this.$$changed, composer, this.$modifier, (PresenceDisplayState.Enabled) this.$item, (Function0) this.$action);
+                return UserDataSettingsContentKt.recomposeOnlineStatus(this.$$changed, composer, this.$modifier, getOnlineStatus(), getOnlineStatusAction());
             case 1:
-                SellerRequestAlreadyPaidErrorScaffoldKt.SellerRequestAlreadyPaidErrorScaffold(RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), composer, this.$modifier, (Function0) this.$action, (Function0) this.$item);
+                SellerRequestAlreadyPaidErrorScaffoldKt.SellerRequestAlreadyPaidErrorScaffold(RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), composer, this.$modifier, getErrorFirstAction(), getErrorSecondAction());
                 return Unit.INSTANCE;
             default:
-                GeoBoostCarousel.CarouselWithHeader(RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), composer, this.$modifier, (List) this.$item, (Function1) this.$action);
+                GeoBoostCarousel.CarouselWithHeader(RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), composer, this.$modifier, getCarouselItems(), getCarouselAction());
                 return Unit.INSTANCE;
         }
     }
